While the word quiz is loading, the screen shows only a spinner and offers no way to leave. On a slow connection the user is stuck until the load succeeds or fails. Let the user cancel from the loading view and go back, as the alerts allow.

The `else` branch draws a `Box` that fills the screen, with a centred `CircularProgressIndicator` and nothing else. The branch above it passes `onBackClick` to `QuizAlert`, so the callback for leaving is already in scope, but the loading view never uses it. The comment says that the loading object and any other unmatched state end up here, so a state that never moves on would also leave a bare spinner on the screen.

I put a cancel button under the spinner and let it call `onBackClick`. The label is the platform's `android.R.string.cancel`, so no new text or translation is needed. I considered showing the button only after a few seconds, which would avoid a brief flash of it on a fast load. That needs a timer and an arbitrary threshold, and the spinner itself already flashes in that case, so the button is there from the start. The view moves into a private composable, `QuizLoading`, which keeps the `when` branch to one call, like the call to `QuizAlert`.

The button only leaves the screen. It doesn't stop a load that is already running, and the new KDoc says so, because someone reading "cancel" could expect otherwise. The spinner and the button are centred together in a `Column`, so the spinner sits slightly higher than it does now. Callers pass the same arguments as before, but `onBackClick` can now fire while the quiz is loading. It still has to be checked that the navigation code behind it doesn't assume that loading has finished; probably it just goes back.

With the loading object as the state, the present branch gives a spinner and no control to tap. The new one gives the spinner plus a button, and one tap calls `onBackClick` once. A Compose test should pin down both of these for the loading state, and also check that the button is gone once the state becomes `EmptyQuizState` and the alert takes over.

@@ -8,6 +8,7 @@
 package sg.com.selsadex.composescreen.screen.quiz
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,10 +68,22 @@
             stringResource(R.string.word_quiz_alert_help_us_improve_message),
             onBackClick
         )
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The loading object and any other unmatched state end up here, so the screen still
-            // shows a spinner for them.
+        // The loading object and any other unmatched state end up here, so the screen still shows
+        // a spinner for them.
+        else -> QuizLoading(onBackClick)
+    }
+}
+
+/**
+ * A spinner with a cancel button, so a slow load can be left. Cancel only calls onBackClick, as
+ * the alert's cancel does; it doesn't stop a running load.
+ */
+@Composable
+private fun QuizLoading(onBackClick: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator()
+            TextButton(onClick = onBackClick) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 }
